Rarity tiers can be read from their names ("Common", "Mil_Spec", "Exceedingly_Rare" and so on), but there is no way to go the other way. Code that holds a tier value and needs its name for saving, display or statistics has to keep its own copy of the spellings, and those copies can drift from the ones this class accepts. Add a lookup from a tier value to its canonical name, so that feeding the result back into the name parser returns the same tier. An unknown tier should give no name rather than a made-up one.

Today the class maps in three directions. getNextRarity goes from a tier to the next rarer one, getRarityFromString goes from a name to a tier, and getFixedRarityForSimulator goes from a tier to a smaller weight. The seven names live in private constants, N_COMMON through N_EXCEEDINGLY_RARE. Only the string-to-int switch reads them, so nothing outside the class can reach the canonical spellings. A caller that has an int from getRarity() and wants the matching name has to write the string itself. That means the spellings "Mil_Spec" and "Exceedingly_Rare", with their underscores and mixed case, get duplicated somewhere else. If one copy is ever mistyped, getRarityFromString quietly returns 0 for it, and nothing fails loudly.

The fix is a reverse helper, getRarityName(int), that switches on the same seven int constants and returns the matching N_ constant. Making the N_ constants public is the other option the code suggests. I prefer the helper. Public constants would still leave every caller to write its own seven-way switch. The helper keeps the spelling and the mapping in one place, beside the parser that must agree with it.

For the unknown case I am breaking the file's pattern on purpose. The int helpers return 0 because 0 is not a tier value, so it works as "none". For a String, the natural "none" is null. An empty string or a made-up label like "Unknown" would be worse. Passed to getRarityFromString, either one just gives 0 again, but a caller that forgets to check might save or show it as if it were real. null makes the missing case impossible to overlook. The header comment says each helper returns 0 for a value it does not know. Once one helper returns a String, that is no longer true, so the header needs to name the new direction and call out the null exception.

The new method uses the same style as its neighbours. It starts with a result variable set to null, has a switch with one case per tier that assigns and breaks, and ends with a single return. It has no default, just as the other three switches have none. The tier values are all distinct: 1650, 1250, 773, 162, 35, 20 and 10. So the case labels compile and each tier maps to exactly one name. Because the int constants are compile-time constants, they can be case labels here, just as they are in getNextRarity.

Here are two examples. getRarityName(773) hits case MIL_SPEC and returns "Mil_Spec". getRarityFromString("Mil_Spec") returns 773, so the round trip closes. getRarityName(0) matches no case and returns null. That is also what a caller gets for getRarityName(getRarityFromString("mil_spec")), because the parser is case-sensitive and returns 0 for that input. Before this change neither lookup exists. The only way to get "Mil_Spec" from 773 is a string literal written outside the class.

I also add two short comments so the pairing is clear where someone would edit it. The first is a "// names" header over the N_ block, matching the existing "// chance" header. The second is a line inside getRarityFromString stating that getRarityName returns the same name for any tier it produces. If someone later adds a tier or renames one, both switches need the change, and the comments point to that.

Nothing that exists today changes behaviour. The int constants, getNextRarity, getRarityFromString and getFixedRarityForSimulator keep their values and results. So the switch statements in the adapters, the dialog and the statistics code, which use Rarity.COMMON and its siblings as case labels, still compile unchanged. The same goes for the getNextRarity call in the trade contract code and the weight loop in the simulator adapter. No stored format changes. The names are the strings the parser already accepts.

A test should check the round trip for all seven tiers. For each constant, getRarityFromString(getRarityName(t)) must equal t. It should also check that getRarityName(getRarityFromString(n)) equals n for each of the seven canonical names. For unknown values it should check that getRarityName returns null for 0 and for a non-tier number such as 100. That pins down the one place where the new helper deliberately departs from the 0 convention.

@@ -1,7 +1,8 @@
 /*
  * Rarity tiers are plain ints whose values double as draw weights. The helpers map a tier to the
- * next rarer tier, map names to tiers, and map each tier to a smaller weight set; each returns 0
- * for a value it does not know.
+ * next rarer tier, map names to tiers and tiers back to names, and map each tier to a smaller
+ * weight set; each returns 0 for a value it does not know, except getRarityName, which returns
+ * null.
  */
 package com.welnotix.casesimulator.data;
 
@@ -51,6 +52,7 @@
 		return result;
 	}
 
+	// names
 	private static final String N_COMMON = "Common";
 	private static final String N_UNCOMMON = "Uncommon";
 	private static final String N_MIL_SPEC = "Mil_Spec";
@@ -63,6 +65,7 @@
 	{
 		int result = 0;
 		// A null String here throws NullPointerException; an unmatched name returns 0.
+		// getRarityName turns any tier returned here back into the same name.
 		switch (rarity)
 		{
 			case N_COMMON:
@@ -85,6 +88,37 @@
 				break;
 			case N_EXCEEDINGLY_RARE:
 				result = EXCEEDINGLY_RARE;
+				break;
+		}
+
+		return result;
+	}
+
+	public static String getRarityName(int rarity)
+	{
+		String result = null;
+		switch (rarity)
+		{
+			case COMMON:
+				result = N_COMMON;
+				break;
+			case UNCOMMON:
+				result = N_UNCOMMON;
+				break;
+			case MIL_SPEC:
+				result = N_MIL_SPEC;
+				break;
+			case RESTRICTED:
+				result = N_RESTRICTED;
+				break;
+			case CLASSIFIED:
+				result = N_CLASSIFIED;
+				break;
+			case COVERT:
+				result = N_COVERT;
+				break;
+			case EXCEEDINGLY_RARE:
+				result = N_EXCEEDINGLY_RARE;
 				break;
 		}
 
